When dashboard data reaches the map, markers are requested for users, points of interest and incidents, but the camera is never moved to them. If the items lie outside the area that is showing, the user has to pan and zoom to find them. The first data set that gives a ready map something to draw should bring all of its items into view with some margin. A lone item should not end up at extreme zoom. Later updates must leave the camera alone, so that the user's own panning and zooming survives a refresh.

On each map change, the block in the listener clears the markers and then calls loadMarkerIcon for every user, every entry in pois and every incident. Nothing in that block touches the camera. The visible area is therefore whatever the map had before, and markers outside it are drawn where nobody sees them. The listener is the one place where the whole data set is available at once, so it is the natural point from which to frame the map.

I first need to know which items count. loadMarkerIcon already decides that: it skips an item when there is no activity, no icon loader, or when the coordinates fail the check on absolute latitude below 180 and absolute longitude below 360. Repeating the check in the listener would give two rules that could drift apart. Instead, loadMarkerIcon returns the LatLng of the marker it requests, or null when it requests nothing, and the listener collects the non-null results. The condition itself stays as it is, so the same icons are requested in the same order.

This also settles the case where data arrives before the map is ready. The comment on iconLoader says that it stays null until then and that loadMarkerIcon returns early. Every call then returns null, the list of positions stays empty, and frameMarkers does nothing. The map is not marked as framed, so the next data change gets its chance.

The alternative is to frame the map as the bitmaps arrive. That would move the camera repeatedly while the icons load, or it would need a count of outstanding requests that also covers failed ones. Framing from the coordinates happens once, in the same main-thread block as the requests. The cost is that an item whose icon never loads still influences the framed area, although it has no marker. I accept that, because the item is part of the data and its position is valid by the existing rule.

The camera must move only once, otherwise each refresh would pull the user back from wherever they have panned. A boolean would need resetting when the fragment gets a new map. I prefer to remember the GoogleMap that was framed and compare it by identity with the current one. A new map then differs from framedMap and gets framed without any reset code. If the user has already panned before the first usable data set arrives, that one move still overrides them, which seems reasonable for an initial view.

For the move itself I use the newLatLngBounds overload that takes a width and height, because the shorter one depends on the map having been laid out. The size comes from the fragment's view. If either dimension is zero, frameMarkers returns without recording the map, and a later change tries again. The margin is 48 dp, which leaves room for the marker icons, since they extend beyond the bare coordinates. It is limited to a quarter of the width and of the height, so the two opposite margins together take at most half of a small view.

A single position gives bounds with no extent, and fitting those would zoom in as far as the map allows. A few items in the same building would do nearly the same, so testing only for one position is not enough. After moveCamera, which applies immediately, I read cameraPosition.zoom and bring it back to 15 if it is higher. The centre stays where the bounds put it, and widely spread items are unaffected because their zoom is already lower.

Take a user at 52.5, 13.4 and a point of interest at 48.1, 11.6, with the map ready. Today both icons are requested and the camera does not move. With the change, both calls return their positions, the bounds run from 48.1, 11.6 to 52.5, 13.4, and the camera shows that area. In a view of 1080 by 1600 pixels, where 48 dp probably converts to 144 pixels at density 3, the margin is 144, because the limits of 270 and 400 are both larger.

An incident at latitude 200.0 and longitude 10.0 fails the check today and requests no icon. It still requests none, and because the call returns null, it does not stretch the framed area either. An item at 0.0, 0.0 passes the check, so it is framed like any other. If the data uses zeros for an unknown position, the first view would be very wide, and that still has to be checked against real data.

A test should pin down that the first usable data set moves the camera, that a second one on the same map does not, and that an empty set leaves the map available for framing later. It should also cover a lone item ending at zoom 15 and an out-of-range item being ignored. Whether EsriMapViewModel positions the camera itself at start-up should be checked too, since this move would replace that position.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.model.dashboard.DashboardTasksModel
@@ -39,6 +41,8 @@
      * Stays null until the map is ready, and loadMarkerIcon returns early while it is null.
      */
     private var iconLoader: ImageLoader? = null
+    // The map whose camera has already been moved to its markers. A new map is framed again.
+    private var framedMap: GoogleMap? = null
     private var googleMap: GoogleMap? = null
     private var dataListener: MapChangeListener? = null
     private lateinit var esriMapViewModel: EsriMapViewModel
@@ -47,12 +51,13 @@
     /**
      * Requests the icon only when the absolute latitude is below 180 and the absolute longitude is
      * below 360. Otherwise, or when there is no activity or icon loader, no marker is added.
-     */
-    private fun loadMarkerIcon(iconUrl: String?, latitude: Double, longitude: Double) {
-        val esriContext = this.activity?: return
-
-        val iconLoader: ImageLoader = this.iconLoader?: return
-        if (abs(latitude) < 180 && abs(longitude) < 360)
+     * Returns the position of the requested marker, or null when no icon is requested.
+     */
+    private fun loadMarkerIcon(iconUrl: String?, latitude: Double, longitude: Double): LatLng? {
+        val esriContext = this.activity?: return null
+
+        val iconLoader: ImageLoader = this.iconLoader?: return null
+        if (abs(latitude) < 180 && abs(longitude) < 360) {
             iconLoader.loadAsync(
                 iconUrl,
                 object : ImageLoader.BitmapCallback {
@@ -84,6 +89,40 @@
                     }
                 }
             )
+            return LatLng(latitude, longitude)
+        }
+        return null
+    }
+
+    /**
+     * Moves the camera once per map so that all the given positions are in view. Later calls for
+     * the same map leave the camera where the user has put it.
+     */
+    private fun frameMarkers(positions: List<LatLng>) {
+        val esriContext = this.activity?: return
+        val map: GoogleMap = this.googleMap?: return
+        val mapView: View = this.view?: return
+        if (map === this.framedMap || positions.isEmpty()) return
+        // The size is zero before layout. The next data change tries again.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // Limited on small views, so that the margins never use up the whole view.
+        val padding = minOf(
+            DensityConverter.convertDpToPx(esriContext, FRAME_PADDING_DP),
+            mapView.width / 4,
+            mapView.height / 4
+        )
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), mapView.width, mapView.height, padding
+            )
+        )
+        // A single position, or several close together, would otherwise be zoomed in too far.
+        if (map.cameraPosition.zoom > MAX_FRAME_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        this.framedMap = map
     }
 
     private fun initMapViewModel(view: View) {
@@ -122,7 +161,10 @@
         initMapViewModel(view)
     }
 
-    companion object {}
+    companion object {
+        private const val FRAME_PADDING_DP = 48
+        private const val MAX_FRAME_ZOOM = 15f
+    }
 
     /**
      * onTasksChange is ignored, and only onMapChange updates the map.
@@ -146,13 +188,16 @@
                 // the whole set.
                 mapViewModel.clearMarkers()
                 // Null user or incident lists are skipped. pois is non-null and always iterated.
+                val positions = ArrayList<LatLng>()
                 if (dashboardMobileUsers != null) {
                     for (user in dashboardMobileUsers) {
                         fragment.loadMarkerIcon(user.getIconUrl(), user.getLatitude(), user.getLongitude())
+                            ?.let { positions.add(it) }
                     }
                 }
                 for (poi in pois) {
                     fragment.loadMarkerIcon(poi.getIconUrl(), poi.getLatitude(), poi.getLongitude())
+                        ?.let { positions.add(it) }
                 }
                 if (dashboardIncidents != null) {
                     for (incident in dashboardIncidents) {
@@ -160,9 +205,10 @@
                             incident.getIncidentKindUrl(),
                             incident.getLatitude(),
                             incident.getLongitude()
-                        )
+                        )?.let { positions.add(it) }
                     }
                 }
+                fragment.frameMarkers(positions)
             }
         }
     }
